The source identifiers, bridge error codes and offline event types are bare values such as 2, "403" or "1". Anyone who reads one in a diagnostic message has to look the number up by hand, and the same number can mean different things in different groups. We want a shared way to get a short readable name for a value from each of these three groups. A value that is not in its group, including a missing code or event type, should still give a result that shows what was passed. Existing constants must keep their names, types and values.

The constants here are plain values with no link back to their meaning. `SYSTEM`, `HTTP` and `OFFLINE` are the Ints 1, 2 and 3, the bridge errors are strings such as "401" and "403", and the offline event types are the strings "0" and "1". Comparing them in code works well, because the constant name sits in the source. Once a value is put into a message, though, the name is gone and only the digit is left.

The digits do not explain themselves either. `HTTP` is 2, and so is `ENTRY_BODY` three lines further down. "1" is the download event, while the Int 1 is `SYSTEM`. So a reader who sees a lone 2 cannot tell which group it came from, let alone what it means. The place that knows the group is the code that holds the value, so that code should be able to ask for a name from the right group.

That points to one small function per group instead of one lookup for everything. A single function taking any Int could not tell `HTTP` from `ENTRY_BODY`, and one taking any string would blur error codes with event types. I settle on `sourceIdName`, `bridgeErrorName` and `offlineEventName`, each placed directly after the constants it covers, so that whoever adds a constant sees the function that needs a new branch. Turning the groups into enums would carry names for free, but callers read these constants directly as Int and String, and changing their types would probably break many of them.

Each function is a `when` over the existing constants, not over repeated literals, so a changed value carries through on its own. With `HTTP` as input, a message today can only show 2; `sourceIdName(HTTP)` gives "http". With the code "403", today's text is just "403", and `bridgeErrorName("403")` gives "callback error". I keep the names close to the constant names, because those are all I can be sure of, and I do not want to promise a fuller explanation than the code supports.

Values outside the group need a decision. Throwing would be wrong for something meant for diagnostics, since an odd value is exactly when the text matters most. Returning a plain "unknown" would lose the one useful fact. So the fallback keeps the raw value: `sourceIdName(7)` gives "unknown(7)", and `bridgeErrorName("500")` gives "unknown(500)". The two string versions accept null as well, because an event type or code probably reaches its reader through a lookup that can come back empty; null then gives "unknown(null)". The source version takes a plain Int, since that group has no natural empty case.

Two traps deserve a line in the comments. The functions cannot detect a value from the wrong group: `sourceIdName(ENTRY_BODY)` returns "http", because both are 2. I can't fix that without changing types, so the comment says which values may be passed. The other is `FUSION_OFFLINE_DOWNLOAD_EVENT_MSG`, the Int 10023, which sits right beside the event types but is not one of them. The parameter type already stops it from being passed as it stands, and its text form "10023" falls through to "unknown(10023)".

The constants themselves stay exactly as they are, so code that compares or sends them is unaffected, and nothing calls the new functions until someone chooses to. The comment at the top speaks only of constants that callers read directly, so it needs a sentence about the functions. It should also say that the returned names are for people to read and not for comparing or sending, otherwise somebody may start branching on "http" and the wording becomes frozen.

A test should pin one name for every constant in each group, so that two swapped branches are caught. It should also check the fallback with an Int such as 7, an unlisted string and null for the two string versions. I would add the "10023" case for event types, because that neighbour is the easiest one to confuse. The new function names must also be free within the package, which still has to be checked, though a clash would show up at compile time.

@@ -3,6 +3,9 @@
  * identifiers, bridge error codes, header names and values, broadcast and monitoring event names,
  * and a script template. Callers read them directly, so changing a value changes behaviour
  * wherever it is referenced.
+ *
+ * Some groups are followed by a function that turns their values into readable names. Those names
+ * are meant for people reading diagnostics; compare and send the constants, not the names.
  */
 package com.didi.onehybrid.business
 
@@ -20,6 +23,19 @@
 const val SYSTEM = 1
 const val HTTP = 2
 const val OFFLINE = 3
+
+/**
+ * Returns a readable name for SYSTEM, HTTP or OFFLINE. Pass values of this group only: ENTRY_BODY,
+ * for example, has the same value as HTTP and would be named "http". Any other number is kept in
+ * the result, as in "unknown(7)".
+ */
+fun sourceIdName(source: Int): String = when (source) {
+    SYSTEM -> "system"
+    HTTP -> "http"
+    OFFLINE -> "offline"
+    else -> "unknown($source)"
+}
+
 const val ENTRY_METADATA = 4
 const val ENTRY_BODY = 2
 const val ENTRY_COUNT = 5
@@ -35,6 +51,19 @@
 const val ERROR_CODE_NO_MODULE = "401"
 const val ERROR_CODE_NO_INTERFACE = "402"
 const val ERROR_CODE_CALLBACK = "403"
+
+/**
+ * Returns a readable name for one of the bridge error codes above. A code that is not listed, or
+ * null, is kept in the result, as in "unknown(500)".
+ */
+fun bridgeErrorName(code: String?): String = when (code) {
+    ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+    ERROR_CODE_NO_MODULE -> "no module"
+    ERROR_CODE_NO_INTERFACE -> "no interface"
+    ERROR_CODE_CALLBACK -> "callback error"
+    else -> "unknown($code)"
+}
+
 const val FUSION_UA = "FusionKit/2.0.0"
 //自动插入js脚本，获取webview加载时间
 const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
@@ -58,6 +87,17 @@
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
+
+/**
+ * Returns a readable name for an offline event type. The download message code is not an event
+ * type; like any other unlisted value, or null, its text would come back as "unknown(...)".
+ */
+fun offlineEventName(type: String?): String = when (type) {
+    FUSION_OFFLINE_DEF_EVENT -> "default"
+    FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+    else -> "unknown($type)"
+}
+
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
